The dashed-tab replacement for markers in Word templates misbehaves in three ways. A marker that Word has split across several runs is never found, so it stays in the document as plain text. The marker is treated as a regular expression when the text is cut, so a marker such as "+++" throws and "..." mangles the line. Every run that holds a marker adds another identical tab stop to its paragraph. Markers should be matched literally wherever they sit, the way placeholders already are. Each paragraph should end up with a single dashed right-aligned stop.

The `hyphen` method walks every paragraph's runs one at a time. A run qualifies when `run.text()` contains the marker. Its text is then cut with `t.split(marker, -1)`, and a tab goes between the pieces. Still inside that per-run branch, the method fetches or creates the paragraph's `CTPPr` and tabs element and always calls `addNewTab()` for a right-aligned, hyphen-leader stop at the text width `kanan`. Three weaknesses follow directly from these lines.

The first is that each run is tested on its own. Word often cuts text into runs at arbitrary points: after a spell check, a formatting change or an edit in the middle of a word. With runs "Nama HYP" and "HEN", neither run contains "HYPHEN". The marker survives as literal text and no tab appears. `set` already deals with exactly this for `${name}` keys. It finds the run holding the first character, appends the following runs until the key is covered, writes the joined text into the first run and removes the rest from the back. `hyphen` deserves the same treatment.

The second is that `contains` compares literally, but `split` compiles the marker as a regular expression. For "HYPHEN" the two agree. For a marker like "+++" the `contains` check passes, and then `split` throws a `PatternSyntaxException` because of the dangling '+'. A marker like "..." would match any three characters and chop the whole run into empty pieces. Quoting the marker with `Pattern.quote` makes the cut agree with the test, and it keeps the existing limit of -1 so a marker at the end of a run still yields a trailing tab.

The third is that the tab stop is added once per matching run rather than once per paragraph. With two runs that each carry a marker, the paragraph gets two identical right-aligned stops at `kanan`. One stop already serves every tab in the line, so the duplicates only clutter the paragraph properties. A template that already defines that stop would also get a second copy. The stop should be added after the runs are processed, and only when the paragraph lacks a right-aligned hyphen stop at `kanan`. Comparing the value with `BigInteger.valueOf(kanan).equals(t.getPos())` avoids a cast, so a stop whose position is stored in another form simply does not match and is not touched.

To avoid copying `set`'s run-merging loop, I move it into a package-private helper, `gabung(p, i, panjang)`. It joins the runs covering the paragraph text from position i over the given length into the first of them and returns that run. It writes the joined text and removes runs only when more than one run is involved. The `set` example comment about runs "Nama: ", "${na", "me}" moves with it. The key occupies positions 6 to 12, so the first run is skipped, "me}" is appended to "${na", and the third run is removed.

`set` then calls the helper and replaces the key inside the returned run. It looks the key up with `indexOf` on the joined run's text. That offset is the same spot as paragraph position i, because i is the first occurrence in the paragraph. An earlier occurrence inside the run would be an earlier occurrence in the paragraph. Plain string concatenation still writes a null value as "null", so callers get exactly what they get now. Only the order of the internal steps differs: the helper writes the joined text first and `set` overwrites it with the replaced text.

In `hyphen`, paragraphs whose text lacks the marker are skipped early. For the others I take `p.getText()` once and visit each occurrence. The next search starts at `i + marker.length()`, so overlapping matches such as "--" inside "---" are not joined twice. The method joins the covering runs for each occurrence. Joining does not change the paragraph text, so the positions computed from the saved string stay valid. After that, every marker lies whole inside a single run, and the existing per-run split, now quoted, produces the tabs.

For the example runs "Nama HYP" and "HEN" with marker "HYPHEN", the current code leaves "Nama HYPHEN" unchanged and adds no tab stop. The new code joins the runs into "Nama HYPHEN", splits it into "Nama " and "", and yields "Nama " followed by a tab. The paragraph gets one right-aligned dashed stop at `kanan`, for example 9026 on an A4 page with 1440 margins. For a run "Nama +++Bambang" with marker "+++", the current code throws. The new code gives "Nama ", a tab and "Bambang".

Edge cases remain. A paragraph whose text comes partly from elements other than runs could put `getText()` out of step with the runs. `set` already relies on the two matching, and the helper keeps that assumption rather than widening it. Paragraphs already processed no longer contain the marker, so a second call leaves them alone. The page-width lookup at the top of `hyphen` is unchanged. The new imports are `java.util.regex.Pattern` and `CTTabs`.

A test should pin down several outcomes. A marker split across two runs becomes a tab. A marker with regular-expression characters is cut literally. A paragraph with markers in two runs ends up with exactly one tab stop. A template that already has the dashed right stop at the text width gets no second one. `set` should still replace a key split over three runs and every repeated occurrence in one paragraph.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ooxml.POIXMLProperties.CoreProperties;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -25,6 +26,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabStop;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabs;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabTlc;
 
@@ -62,6 +64,37 @@
 		return hsl;
 	}
 
+	/**
+	 * Joins the runs holding the paragraph text from position i over the given length into the
+	 * first of them and returns that run, so text that Word split over several runs can be edited
+	 * in one piece.
+	 */
+	XWPFRun gabung(XWPFParagraph p, int i, int panjang) {
+		List<XWPFRun> runs = p.getRuns();
+		int awal = 0, pos = 0;
+		// Finds the run holding the first character. With runs "Nama: ", "${na", "me}" and i = 6,
+		// the first run ends exactly at 6 and is skipped, giving awal = 1 and pos = 6.
+		while (pos + runs.get(awal).text().length() <= i) {
+			pos += runs.get(awal++).text().length();
+		}
+		int akhir = awal;
+		StringBuilder teks = new StringBuilder(runs.get(awal).text());
+		// Appends the following runs until the joined text covers the whole length; with a length
+		// of 7, "me}" is added, giving "${name}" and akhir = 2.
+		while (pos + teks.length() < i + panjang) {
+			teks.append(runs.get(++akhir).text());
+		}
+		if (akhir > awal) {
+			runs.get(awal).setText(teks.toString(), 0);
+			// Removes the merged runs from the last one backwards so the indices still to be
+			// removed do not shift.
+			for (int r = akhir; r > awal; r--) {
+				p.removeRun(r);
+			}
+		}
+		return runs.get(awal);
+	}
+
 	// penanda ${name} bisa terpecah di beberapa run: run-run itu digabung ke run pertama
 	public void set(String name, String value) {
 		String kunci = "${" + name + "}";
@@ -70,29 +103,12 @@
 			// Loops until the key no longer occurs, so every occurrence in the paragraph is
 			// replaced.
 			while ((i = p.getText().indexOf(kunci)) >= 0) {
-				List<XWPFRun> runs = p.getRuns();
-				int awal = 0, pos = 0;
-				// Finds the run holding the key's first character. With runs "Nama: ", "${na",
-				// "me}" and i = 6, the first run ends exactly at 6 and is skipped, giving awal = 1
-				// and pos = 6.
-				while (pos + runs.get(awal).text().length() <= i) {
-					pos += runs.get(awal++).text().length();
-				}
-				int akhir = awal;
-				StringBuilder teks = new StringBuilder(runs.get(awal).text());
-				// Appends the following runs until the joined text covers the whole key; here
-				// "me}" is added, giving "${name}" and akhir = 2.
-				while (pos + teks.length() < i + kunci.length()) {
-					teks.append(runs.get(++akhir).text());
-				}
-				// The joined text, with the key replaced, becomes the first run's text; a null
-				// value is written as "null".
-				runs.get(awal).setText(teks.replace(i - pos, i - pos + kunci.length(), String.valueOf(value)).toString(), 0);
-				// Removes the merged runs from the last one backwards so the indices still to be
-				// removed do not shift.
-				for (int r = akhir; r > awal; r--) {
-					p.removeRun(r);
-				}
+				XWPFRun run = gabung(p, i, kunci.length());
+				// i is the first occurrence in the paragraph, so the first one in the joined run
+				// is the same spot. The key is replaced there; a null value is written as "null".
+				String teks = run.text();
+				int o = teks.indexOf(kunci);
+				run.setText(teks.substring(0, o) + value + teks.substring(o + kunci.length()), 0);
 			}
 		}
 	}
@@ -105,12 +121,22 @@
 		// 9026. The template must already define page size and margins.
 		long kanan = ((BigInteger) sect.getPgSz().getW()).longValue() - ((BigInteger) mar.getLeft()).longValue() - ((BigInteger) mar.getRight()).longValue();
 		for (XWPFParagraph p : paragraphs()) {
+			String semua = p.getText();
+			if (!semua.contains(marker)) {
+				continue;
+			}
+			// A marker split over several runs is first joined into one run, as in set; the search
+			// moves past each marker, and joining leaves the paragraph text as it is.
+			for (int i = semua.indexOf(marker); i >= 0; i = semua.indexOf(marker, i + marker.length())) {
+				gabung(p, i, marker.length());
+			}
 			for (XWPFRun run : p.getRuns()) {
 				String t = run.text();
 				if (t.contains(marker)) {
-					// A limit of -1 keeps trailing empty pieces, so a marker at the end of a run
-					// still yields a tab.
-					String[] bagian = t.split(marker, -1);
+					// The marker is taken literally, not as a regular expression. A limit of -1
+					// keeps trailing empty pieces, so a marker at the end of a run still yields a
+					// tab.
+					String[] bagian = t.split(Pattern.quote(marker), -1);
 					run.setText(bagian[0], 0);
 					for (int b = 1; b < bagian.length; b++) {
 						// Each marker becomes a tab followed by the next piece of text, appended
@@ -118,12 +144,23 @@
 						run.addTab();
 						run.setText(bagian[b]);
 					}
-					CTPPr ppr = p.getCTP().isSetPPr() ? p.getCTP().getPPr() : p.getCTP().addNewPPr();
-					CTTabStop tab = (ppr.isSetTabs() ? ppr.getTabs() : ppr.addNewTabs()).addNewTab();
-					tab.setVal(STTabJc.RIGHT);
-					tab.setLeader(STTabTlc.HYPHEN);
-					tab.setPos(BigInteger.valueOf(kanan));
 				}
+			}
+			// One dashed right-aligned stop serves every tab in the paragraph; it is not added
+			// again when the paragraph already has it.
+			CTPPr ppr = p.getCTP().isSetPPr() ? p.getCTP().getPPr() : p.getCTP().addNewPPr();
+			CTTabs tabs = ppr.isSetTabs() ? ppr.getTabs() : ppr.addNewTabs();
+			boolean ada = false;
+			for (CTTabStop t : tabs.getTabArray()) {
+				if (t.getVal() == STTabJc.RIGHT && t.getLeader() == STTabTlc.HYPHEN && BigInteger.valueOf(kanan).equals(t.getPos())) {
+					ada = true;
+				}
+			}
+			if (!ada) {
+				CTTabStop tab = tabs.addNewTab();
+				tab.setVal(STTabJc.RIGHT);
+				tab.setLeader(STTabTlc.HYPHEN);
+				tab.setPos(BigInteger.valueOf(kanan));
 			}
 		}
 	}
